Form fields are only picked up when they are direct children of the ViewGroup passed in. A screen that wraps some fields in a layout, for a section or a row, loses them silently: their values are absent from the map and their checks never run, so a required field can be left blank unnoticed. Offer a way to gather fields from visible inner layouts at any depth, for both the string map and the object map. A form field must never be searched for further fields, hidden layouts must be left out whole, and existing calls must return what they do today.

Both scans walk the children of one ViewGroup with a plain index loop and stop there. The comment at the top of the class says so openly: nested ViewGroups are not searched. A child that is an ordinary layout is not a form field, so the loop passes over it, and whatever sits inside it never gets a say.

That is worse than a missing feature sounds, because the result does not show the gap. The contract of getAllValue is that null means some field failed its check and a map means everything is fine. A field inside an inner layout is neither checked nor merged, so the caller gets a non-null map and goes ahead. Several screens rely on just that signal: CreatureCommonAddActivity, for instance, only compares the result of getAllValue2 with null.

Take a container with a visible field keyed name whose map is name=A, followed by a visible LinearLayout holding a field keyed weight that fails its check. Today getAllValue(container, true) returns a map with name=A and nothing else, and no error is raised for weight. With the nested scan the same layout gives null, and the weight field has been asked to check itself with showError true. If weight is filled in and its map is weight=12, today's answer is still name=A alone, while the nested scan returns both entries.

I don't want to make the existing methods recursive. Some screens may hold inner layouts with fields that they read separately or leave out on purpose, and a sudden extra key or an unexpected null would change what they submit. CreatureFormFragment hands over the root view of the fragment, where deeper layouts are quite likely. So nested searching has to be something a caller asks for, and the present entry points pass false for it.

For the shape of the choice, another boolean on getAllValue is tempting, but it already takes showError, and a call ending in two bare booleans is easy to get backwards. On getAllValue2 it is worse, since a single boolean there would mean something different from the single boolean on getAllValue. Separate names, getAllNestedValue and getAllNestedValue2, read clearly at the call site. Each keeps the parameters of its flat counterpart, so the object version goes on always showing errors, as its description says.

The loops themselves should not be copied. I move each one into a private method that receives the map to fill and returns whether every check passed, and the public methods turn that boolean into the map or null. The map has to be shared across levels and the verdict has to travel upwards separately; if the recursive step returned a map or null, every level would need its own merge and null test. The two loops stay apart, because they produce different value types.

An alternative is to gather all fields into a list first and then run checks over the list. That would read visibility for the whole form before any check has run, whereas the present loop fetches each child as it reaches it. If a check ever shows or hides a later field, the two orders would differ. Recursing in place keeps the flat scan exactly as it is and gives the nested one the same habit.

The delicate part is deciding which children to enter. Form fields such as the picker and attachment views are probably ViewGroups themselves, and entering one could find inner widgets that the field already speaks for. So a container qualifies only if it does not implement FormInterface. That test has to stand in the helper even though the recursion hangs on an else branch, because a hidden form field also falls into that branch and must still be left alone.

Visibility matters at the layout level too. A field inside a layout set to GONE still reports VISIBLE for itself, since getVisibility only covers the view's own setting. If the scan went into hidden layouts, a user could be blocked by an error on something that is not on screen. Requiring the container to be VISIBLE drops the whole section, which matches how a single hidden field is treated. The view passed in is not tested, just as today.

The combination of verdicts must not cut the walk short. Writing isOK && collectValue(...) would skip every later section once one field has failed, and the class promises that every field runs its check. The compound form isOK &= always makes the call and then folds in the answer. Duplicate keys keep their rule as well: the walk goes depth first in child order and writes into one map, so a later field overwrites an earlier one, whichever level either is on.

Tests should pin the flat methods first: with a field inside a LinearLayout, getAllValue and getAllValue2 still ignore it and do not check it. For the nested pair I would cover two levels of layouts, a hidden layout holding a failing field, a form field that itself contains another field, and two failing fields in separate sections where both checks must run. A key repeated outside and then inside a layout should end with the inner value. The class comment needs its last sentence widened, since it would otherwise deny what the new methods do.

@@ -2,7 +2,8 @@
  * Collects form field values from the direct children of a ViewGroup into one map. Only visible
  * children that implement FormInterface and have a non-empty key take part. Each is validated, and
  * a failed check marks the result invalid while the loop goes on, so every field runs its check.
- * Nested ViewGroups are not searched.
+ * Nested ViewGroups are not searched, except by getAllNestedValue and getAllNestedValue2, which
+ * also go through the children of visible ViewGroups that are not form fields themselves.
  */
 package com.norsavan.widget.form;
 
@@ -31,6 +32,24 @@
      */
     public static Map<String, String> getAllValue(ViewGroup parent, boolean showError) {
         Map<String, String> result = new HashMap<>();
+        return collectValue(parent, showError, false, result) ? result : null;
+    }
+
+    /**
+     * Same as getAllValue, but fields inside visible nested ViewGroups take part too, at any depth.
+     * Fields are read in layout order, so a later one with the same key still overwrites an
+     * earlier one. A hidden ViewGroup leaves out everything inside it.
+     */
+    public static Map<String, String> getAllNestedValue(ViewGroup parent, boolean showError) {
+        Map<String, String> result = new HashMap<>();
+        return collectValue(parent, showError, true, result) ? result : null;
+    }
+
+    /**
+     * Puts the field values below parent into result and returns false if any check failed.
+     */
+    private static boolean collectValue(ViewGroup parent, boolean showError, boolean nested,
+                                        Map<String, String> result) {
         boolean isOK = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
@@ -51,9 +70,22 @@
                 if (childResult != null) {
                     result.putAll(childResult);
                 }
+            } else if (nested && isPlainContainer(childView)) {
+                // &= always makes the call, so fields after a failed one still run their check.
+                isOK &= collectValue((ViewGroup) childView, showError, true, result);
             }
         }
-        return isOK ? result : null;
+        return isOK;
+    }
+
+    /**
+     * Whether a nested scan may enter the view. A form field is never entered, even when it is a
+     * ViewGroup, because it already speaks for everything inside it.
+     */
+    private static boolean isPlainContainer(View childView) {
+        return childView instanceof ViewGroup
+                && !(childView instanceof FormInterface)
+                && childView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -63,6 +95,22 @@
      */
     public static Map<String, Object> getAllValue2(ViewGroup parent) {
         Map<String, Object> result = new HashMap<>();
+        return collectValue2(parent, false, result) ? result : null;
+    }
+
+    /**
+     * Same as getAllValue2, but searches nested ViewGroups in the way getAllNestedValue does.
+     */
+    public static Map<String, Object> getAllNestedValue2(ViewGroup parent) {
+        Map<String, Object> result = new HashMap<>();
+        return collectValue2(parent, true, result) ? result : null;
+    }
+
+    /**
+     * Counterpart of collectValue for Object values, always showing errors.
+     */
+    private static boolean collectValue2(ViewGroup parent, boolean nested,
+                                         Map<String, Object> result) {
         boolean isOK = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
@@ -104,8 +152,10 @@
                 if (childResult != null) {
                     result.putAll(childResult);
                 }
+            } else if (nested && isPlainContainer(childView)) {
+                isOK &= collectValue2((ViewGroup) childView, true, result);
             }
         }
-        return isOK ? result : null;
+        return isOK;
     }
 }
